The banner's automatic paging ignores the user's finger. If a tick arrives while someone is dragging a page, the pager moves on underneath them, and a page they have just swiped to can be replaced almost at once. Automatic paging should wait while a drag is in progress and leave the chosen page up for at least one full interval after release, without callers having to do anything.

The handler's only condition for advancing is `isRun`. When a message arrives it increments `currentItem` and calls `setCurrentItem(currentItem%totalSize)`, whatever the pager is doing at that moment. The listener could tell it about the finger, but `onPageScrollStateChanged` is empty, so the drag state is thrown away. Ticks come from a free-running three-second loop that has no relation to when the user touches the banner, so a tick can land in the middle of a drag or a moment after one.

With three pages, suppose the user is on page 0 and swipes to page 1 a tenth of a second before a tick. Selecting the page syncs `currentItem` to 1, then the tick makes it 2 and the pager leaves the page just chosen. With the new condition that tick does nothing, `currentItem` stays 1, and the next tick, about 3.1 seconds after the release, moves to page 2. Likewise, a tick during a drag on page 1 now calls `setCurrentItem(2)` under the finger; afterwards it leaves both the pager and the index alone.

I keep two small flags. `isDragging` mirrors `SCROLL_STATE_DRAGGING`, and `skipTick` is set when the pager leaves that state. The handler combines them into one hold decision and clears `skipTick` on every tick, so a release costs exactly one tick. The price of reusing the existing rhythm is that a release just after a tick waits nearly two intervals, which is fine for a banner. Restarting the countdown on release would be more exact, but it means cancelling a sleeping worker thread, and getting that wrong leaves two loops running. Flipping `isRun` from the listener is tempting too, but that flag belongs to callers: SnatchFragment switches it on and off through `setRunState`, and a release could turn paging back on after the fragment had stopped it.

I end the drag on any state other than dragging instead of waiting for idle, so the hold does not depend on the settling animation finishing. An automatic advance only settles and goes idle, never entering the dragging state, so it does not trigger a skip. A second drag before the skipped tick simply sets the flag again on its release. A skip is consumed even while `isRun` is false, so an old swipe does not linger until paging is switched on. Both callbacks should run on the pager's thread, so plain booleans are enough. The re-arming after the condition is untouched, so held ticks still keep the loop alive.

A caller notices only that automatic page changes, and the `pagerPos` reports that follow from them, pause around a touch. A test should send the handler a message while the listener reports dragging and expect no page change, then report settling and expect the first message to be ignored and the second to advance by one. It should also check that a settling and idle sequence without a drag skips nothing. The class comment says the handler advances whenever `isRun` is true, so that sentence needs the new condition as well.

@@ -2,6 +2,7 @@
  * Builds an auto-advancing ViewPager banner inside a given layout, with one indicator dot per URL.
  * The constructor fills the pager and the dots, then initLb starts a loop: runnable sleeps three
  * seconds on a worker thread and messages handler, which advances the page when isRun is true and
+ * neither a drag nor a just-finished swipe holds it back, and
  * starts runnable again. Every page change, automatic or swiped, goes through
  * onPageChangeListener, which highlights the matching dot, syncs currentItem and reports the index
  * to the subclass's pagerPos.
@@ -35,6 +36,15 @@
     * setCurrentItem modulo totalSize; onPageSelected then resets it to the real index.
     */
    private int  currentItem;
+   /**
+    * True while the user's finger is dragging the pager; ticks do not advance the page meanwhile.
+    */
+   private boolean isDragging=false;
+   /**
+    * Set when a drag ends and cleared by the next tick, which does not advance the page. The page
+    * the user left showing therefore stays for at least one full interval.
+    */
+   private boolean skipTick=false;
     private int totalSize;
     public DotPagerView(View dotPagerView, int marginBottom, FragmentActivity context, List<String> urls) {
         this.dotPagerView = dotPagerView;
@@ -88,7 +98,10 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-             if(isRun){
+             // A held tick leaves currentItem alone, so the next one continues from the same page.
+             boolean hold=isDragging||skipTick;
+             skipTick=false;
+             if(isRun&&!hold){
                  // Example with three pages: currentItem 2 becomes 3, and the pager moves to 3 % 3
                  // = 0, the first page.
                  currentItem++;
@@ -139,7 +152,12 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // Automatic advances only settle and go idle, so they never count as a drag.
+            boolean dragging=i==ViewPager.SCROLL_STATE_DRAGGING;
+            if(isDragging&&!dragging){
+                skipTick=true;
+            }
+            isDragging=dragging;
         }
     };
 }
